The scroll-step callback (opcode 6) judges a step with a fixed half-unit threshold. Deltas smaller than 0.5 are never handed to the scroller, and a remainder under 0.5 still counts as the whole step taken. Callers that need finer steps, such as very slow animated scrolls, or a coarser cut-off cannot choose either behaviour. Callers should be able to build an opcode 6 callback with their own positive, finite tolerance, and an invalid value should be refused when the callback is built. Every existing construction path must keep the 0.5 behaviour it has today.

Case 6 of invoke reads the animated value from the AnimationScope and subtracts previous.element to get delta. It then uses the literal 0.5f twice. The first use decides whether a delta is big enough to hand to scroller.scrollBy. The second decides whether the scroller took enough of it: if the part it did not take is 0.5 or more, the animation is cancelled. Both tests use the same number, and nothing outside the code can change it. Every opcode 6 callback therefore uses the same half-unit grain.

That grain matters. Suppose previous is 10 and the scope's value is 10.3. Then delta is 0.3, the first test sees 0.3 < 0.5 and skips the scroll, and previous stays at 10. The content does not move until the value reaches 10.5, so a slow animation moves in jumps. The other direction matters too. Suppose previous is 10, the value is 30 and the scroller takes 19.7 of the 20. The unconsumed 0.3 passes the second test, previous moves to 30 and the animation continues, although the scroller stopped short. A caller that wants to stop at any shortfall beyond a tenth has no way to say so.

I want a per-callback tolerance for case 6. The class has no spare slot for one. The four ref slots are Objects that case 6 already fills with previous, scroller, scope and stopCondition, and opcode is a byte. I'll add a final float field, stepTolerance, next to the refs, and a public constant DEFAULT_STEP_TOLERANCE of 0.5f. Case 6 reads the field into a local once and uses it in both comparisons, so a callback built the old way behaves exactly as it does now.

Because the field is final, every constructor has to set it. The opcode 5 constructor and the opcode 3 constructor each get a single assignment of the default. The general five-argument constructor (Object, Object, Object, Object, byte) becomes a delegating call to a new private six-argument constructor that also takes the tolerance, and it passes the default. Existing callers, such as the opcode 9 and opcode 7 sites that pass a list or a context with a byte, compile and behave as before.

The obvious way to take a tolerance would be a public constructor typed for case 6: (Ref.FloatRef, ScrollStep, Object, Function1, float). I'm avoiding that because of overload resolution. A byte argument widens to float in the same phase in which the Object parameters match. Any existing opcode 6 call that passes a Ref.FloatRef, a ScrollStep and a Function1 with (byte) 6 would then fit both constructors. The typed one is more specific in its reference parameters and less specific in the last, so the call would become ambiguous and stop compiling. Opcode 6 callers probably exist and probably use the byte constructor. A static factory avoids the problem entirely: forScrollStep(previous, scroller, scope, stopCondition, tolerance). It puts the objects in the slots case 6 reads, in the order the class comment requires, and calls the private six-argument constructor with (byte) 6. The private constructor has six parameters, so it cannot collide with any five-argument call.

The factory has to validate its argument, because some values break case 6 outright. With a tolerance of 0, Math.abs(delta) < 0 is never true, so even a delta of 0 goes to the scroller. A scroller that takes nothing of a zero delta then leaves a remainder of 0, and 0 < 0 is also false, so the animation is cancelled on a frame where nothing needed to move. Negative values behave the same way or worse. NaN fails every comparison, so it acts like zero. An infinite tolerance makes every delta look small, so the scroller is never called and previous never advances, and only stopCondition could end the animation.

The check is therefore !(tolerance > 0.0f) || Float.isInfinite(tolerance), which rejects zero, negatives, NaN and both infinities in one condition. It throws IllegalArgumentException with the value in the message. Throwing at construction is better than throwing inside invoke, because the mistake surfaces where the caller made it rather than on some animation frame later. The default path through the byte constructor needs no check, since it always passes 0.5f.

I'll also keep the comments true. The class comment should say that every constructor sets stepTolerance and that only case 6 reads it. The comments inside case 6 speak of "the whole step", and the second one should now say that only a shortfall at or beyond the tolerance stops the scroll. The ScrollStep interface comment should note that the comparison uses the callback's tolerance. The new field and the constant each get a short comment saying which opcode uses them.

To restate the examples with the change: with the default, previous 10 and value 10.3 still skip the scroll, and 30 against 10 with 19.7 taken still continues with previous at 30. A callback built with forScrollStep and a tolerance of 0.1 scrolls by 0.3 in the first example and moves previous to 10.3. In the second it sees a remainder of about 0.3, which is not below 0.1, so it cancels the animation and leaves previous at 10.

The stopCondition check after the step does not change. It still receives previous.element whenever the scroller was not found short, including after a delta too small to scroll.

The other cases do not touch the new field, and this should stay so. Cases 0 to 5 and 7 to 9 and the default branch read only opcode and the four refs, and each constructor stores those exactly as before. The public fields ref1 to ref4 and opcode keep their names and types. The new field is additive, so code that reads those fields from outside is unaffected.

A test should pin several things down. A callback made through the byte constructor with opcode 6 reports stepTolerance 0.5 and reproduces both default examples. forScrollStep with 0.1 scrolls the 0.3 delta and cancels on the 0.3 shortfall. forScrollStep throws for 0, a negative value, NaN and positive infinity. The opcode 3 and opcode 5 constructors also report the default, so a later edit cannot leave the field unset on a path that case 6 never exercises.

@@ -32,7 +32,7 @@
 /**
  * Holds an opcode and four untyped references that h() reads back by casting. A constructor must
  * put each object in the slot its opcode's branch reads, or h() throws ClassCastException when it
- * runs.
+ * runs. Every constructor also sets stepTolerance, which only case 6 reads.
  */
 public final class SwitchCallback implements Function1 {
     public final byte opcode;
@@ -40,6 +40,15 @@
     public final Object ref2;
     public final Object ref3;
     public final Object ref4;
+
+    /** The tolerance case 6 uses unless a caller gives its own: half a unit. */
+    public static final float DEFAULT_STEP_TOLERANCE = 0.5f;
+
+    /**
+     * How large a delta, or the part of it the scroller did not take, must be before case 6 counts
+     * it. Other opcodes ignore it.
+     */
+    public final float stepTolerance;
 
     /**
      * Always opcode 5. The function goes to ref3 and the context to ref1 because case 5 reads them
@@ -51,6 +60,7 @@
         this.ref1 = context;
         this.ref2 = uiState;
         this.ref4 = mutableState;
+        this.stepTolerance = DEFAULT_STEP_TOLERANCE;
     }
 
     @Override
@@ -253,12 +263,13 @@
                 Object scope = third;
                 Function1 stopCondition = (Function1) fourth;
                 AnimationScope it2 = (AnimationScope) arg;
+                float tolerance = this.stepTolerance;
                 // delta is the change since the last value accepted. For example, a current value
-                // of 30 with previous 10 gives 20.
+                // of 30 with previous 10 gives 20. A delta below the tolerance is not scrolled.
                 float delta = ((Number) it2.getValue()).floatValue() - previous.element;
-                if (!(Math.abs(delta) < 0.5f)) {
-                    // stop when the scroller did not take the whole step
-                    if (!(Math.abs(delta - scroller.scrollBy(scope, delta)) < 0.5f)) {
+                if (!(Math.abs(delta) < tolerance)) {
+                    // stop when the part of the step the scroller did not take reaches the tolerance
+                    if (!(Math.abs(delta - scroller.scrollBy(scope, delta)) < tolerance)) {
                         it2.cancelAnimation();
                         return unit;
                     }
@@ -363,14 +374,33 @@
         this.ref2 = counterHolder;
         this.ref3 = list;
         this.ref4 = measurer;
+        this.stepTolerance = DEFAULT_STEP_TOLERANCE;
     }
 
     public SwitchCallback(Object first, Object second, Object third, Object fourth, byte b) {
+        this(first, second, third, fourth, b, DEFAULT_STEP_TOLERANCE);
+    }
+
+    private SwitchCallback(Object first, Object second, Object third, Object fourth, byte b, float tolerance) {
         this.opcode = b;
         this.ref1 = first;
         this.ref2 = second;
         this.ref3 = third;
         this.ref4 = fourth;
+        this.stepTolerance = tolerance;
+    }
+
+    /**
+     * Opcode 6 with a caller-chosen tolerance in place of DEFAULT_STEP_TOLERANCE. The slots follow
+     * case 6: previous value, scroller, scope, stop condition. The tolerance must be positive and
+     * finite. At zero, a delta of 0 would count as a step the scroller failed to take, and an
+     * infinite tolerance would never scroll.
+     */
+    public static SwitchCallback forScrollStep(Ref.FloatRef previous, ScrollStep scroller, Object scope, Function1 stopCondition, float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite, was " + tolerance);
+        }
+        return new SwitchCallback(previous, scroller, scope, stopCondition, (byte) 6, tolerance);
     }
 
     /** An animation clamped to bounds (case 0): its state and the clamp. */
@@ -480,7 +510,10 @@
         void setBinding(Object binding);
     }
 
-    /** A scroll step (case 6): how much of delta the scroller took. */
+    /**
+     * A scroll step (case 6): how much of delta the scroller took. The shortfall is compared
+     * against the callback's stepTolerance.
+     */
     public interface ScrollStep {
         float scrollBy(Object scope, float delta);
     }
